EditorLoadSettings is only a deprecated adapter over LoadSettings and LoadState, yet it carries more plumbing than that job needs. Setting a source passes through a private forwarding method whose default argument is never used. Every size-related getter repeats the same path into LoadState, and isRectOutsideTheRawImage spells out a rectangle overlap test as four separate edge comparisons. Please reduce this repetition so that each delegation is short and easy to check. The public API, the chaining return values and every result, including those for chunks that only touch the source bounds, must stay as they are.

This class should be readable as a list of one-step delegations, and three parts of it are not. The Uri setter goes through a second private method, the size getters all spell out the same path into the LoadState model, and the chunk check contains its own overlap arithmetic. None of this gives a wrong result today. The cost is that someone checking what the adapter does has to read more code than the behaviour justifies.

I start with the setters. setImageSource(Uri, Boolean) does nothing except call the private setSource, which calls settings.setSource and returns this. The private method declares a default of true for deleteProtectedSource, but setImageSource always passes the flag explicitly, so the default suggests a choice that is never made there. I fold the private body into setImageSource and keep its comment on the public method, where the statement about chaining is more useful.

The one-argument setImageSourcePath calls the two-argument overload, discards the result and then returns this. The overload already returns an EditorLoadSettings, and that value is the same instance, because it comes from setImageSource, which ends in return this. Returning the overload's result directly is therefore equivalent. It also matches the way the two-argument form is already written, as an expression body that hands over to setImageSource.

For the getters, state.sourceSize appears in getSourceAngle, imageAspect, the two real-size properties, sourceHeight, sourceWidth and hasSize. I add one private sourceSize property and let all seven read through it. It has to be a getter and not another lazy value. The settings and state models next to it can be resolved once, but the size belongs to LoadState and probably changes when a source is loaded or replaced. A lazy value would keep whatever size was present at the first read, and hasSize could then stay false forever.

I leave the type of that property to inference, as the lazy properties beside it do. This avoids an import for a type that this class never needs to name. Because the property is private, callers gain no new member, and the public names and return types of the existing getters do not change.

The chunk check is the part that needs the most care. At present, a chunk of a source that is not broken counts as outside when its width or height is below 2, when right or bottom is at most 0, or when left or top has reached the real width or height. The last four comparisons are exactly the negation of an overlap test against a rectangle from 0, 0 to the real size. Rect.intersects with four integers performs that test with strict comparisons, so rectangles that only share an edge do not intersect. It does not modify the receiver either, unlike Rect.intersect, which would shrink the caller's chunkRect and must not be used here.

Two values show that the boundary holds for a source of 1000x800. Rect(990, 0, 1010, 50) is 20 wide and 50 high, so the size conditions do not apply. Today none of the four edge comparisons is true, and the result is false. With intersects, 990 is below 1000, 0 is below 1010, 0 is below 800 and 0 is below 50, so the rectangles overlap and the negated result is again false. For Rect(1000, 0, 1020, 50), the present code returns true because left is at least 1000. The new code returns true because 1000 < 1000 fails.

The minimum size checks must remain separate, because intersects does not check for empty or thin rectangles. A chunk one pixel wide in the middle of the source does overlap it, yet it has to keep counting as outside. The isSourceBroken guard also stays in front, so a broken source still yields false whatever the chunk is. One small difference is that both real dimensions are now read even for a chunk that lies to the left of the source, where the old condition stopped earlier. These are plain reads from a model that isSourceBroken has already consulted, so no result changes.

I considered building a Rect for the source bounds and using the static form of intersects. That would allocate an object on each call, and this check probably runs once per chunk during rendering. The four-integer form avoids the allocation and is just as short. I know that MainActivity and CameraPreviewActivity both call setImageSource with a Uri and true, and that signature remains the same, so neither needs any adjustment.

A test should pin down the chunk boundaries first: chunks touching each of the four edges are outside, chunks overlapping an edge are inside, a chunk one pixel wide is outside, and a broken source always gives false. It should also check that both path overloads and setImageSource return the instance they were called on and pass the delete-protection flag through. Finally, it should read hasSize and sourceWidth before and after the size in LoadState changes, which would catch anyone turning sourceSize into a cached value later.

@@ -30,6 +30,12 @@
     private val settings by lazy { getStateModel(LoadSettings::class.java) }
     private val state by lazy { getStateModel(LoadState::class.java) }
 
+    /**
+     * Read from LoadState on every access, because the size can change while this model is alive.
+     */
+    private val sourceSize
+        get() = state.sourceSize
+
     constructor() : super()
 
     override fun describeContents(): Int {
@@ -44,10 +50,8 @@
      * The single-argument form always passes true for deleteProtectedSource.
      */
     @Deprecated("", ReplaceWith("setImageSourcePath(imagePath, true)"))
-    fun setImageSourcePath(imagePath: String): EditorLoadSettings {
-        setImageSourcePath(imagePath, true)
-        return this
-    }
+    fun setImageSourcePath(imagePath: String): EditorLoadSettings =
+            setImageSourcePath(imagePath, true)
 
     var imageSource: Uri?
         get() = settings.source
@@ -63,22 +67,22 @@
      */
     fun getImageFileFormat(): ImageFileFormat = state.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED
 
-    fun getSourceAngle(): Int = state.sourceSize.rotation
+    fun getSourceAngle(): Int = sourceSize.rotation
 
     val imageAspect: Double
-        get() = state.sourceSize.aspect.toDouble()
+        get() = sourceSize.aspect.toDouble()
 
     val realImageSourceWidth: Int
-        get() = state.sourceSize.realWidth
+        get() = sourceSize.realWidth
 
     val realImageSourceHeight: Int
-        get() = state.sourceSize.realHeight
+        get() = sourceSize.realHeight
 
     val sourceHeight: Int
-        get() = state.sourceSize.height
+        get() = sourceSize.height
 
     val sourceWidth: Int
-        get() = state.sourceSize.width
+        get() = sourceSize.width
 
     val isSourceBroken: Boolean
         get() = state.sourceType == LoadState.SourceType.BROKEN
@@ -112,14 +116,11 @@
     fun setImageSourcePath(imagePath: String, deleteProtectedSource: Boolean): EditorLoadSettings =
             setImageSource(Uri.fromFile(File(imagePath)), deleteProtectedSource)
 
-    fun setImageSource(imagePath: Uri, deleteProtectedSource: Boolean): EditorLoadSettings =
-            setSource(imagePath, deleteProtectedSource)
-
     /**
      * Delegates to LoadSettings.setSource and returns this for chaining.
      */
-    private fun setSource(source: Uri, deleteProtectedSource: Boolean = true): EditorLoadSettings {
-        settings.setSource(source, deleteProtectedSource)
+    fun setImageSource(imagePath: Uri, deleteProtectedSource: Boolean): EditorLoadSettings {
+        settings.setSource(imagePath, deleteProtectedSource)
         return this
     }
 
@@ -128,22 +129,18 @@
      * past the real source bounds. A broken source yields false. For a 1000x800 source, Rect(990,
      * 0, 1010, 50) is inside, since left 990 < 1000, while Rect(1000, 0, 1020, 50) is outside.
      */
-    fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean =
-            !isSourceBroken && (
-                    chunkRect.width() < 2
-                            || chunkRect.height() < 2
-                            || chunkRect.right <= 0
-                            || chunkRect.bottom <= 0
-                            || chunkRect.left >= realImageSourceWidth
-                            || chunkRect.top >= realImageSourceHeight
-                            )
+    fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
+        // intersects is false for rectangles that only share an edge, and it ignores emptiness, so
+        // the minimum chunk size is checked separately.
+        val isTooSmall = chunkRect.width() < 2 || chunkRect.height() < 2
+        return !isSourceBroken
+                && (isTooSmall || !chunkRect.intersects(0, 0, realImageSourceWidth, realImageSourceHeight))
+    }
 
     /**
      * True once LoadState reports a non-zero source size.
      */
-    fun hasSize(): Boolean {
-        return !state.sourceSize.isZero()
-    }
+    fun hasSize(): Boolean = !sourceSize.isZero()
 
     object Event {
         /**
